Callers usually ask for a login right after getting the account object, but the SDK init finishes later. A login or account change requested before init finishes is dropped: the handler is stored, and unless the device is already authorized, no login ever starts and no message ever arrives. If init fails, a waiting handler is never told either. Requests made before init should be carried out once init finishes. An init failure should answer a waiting caller with the usual error message, so the UI never waits forever.

Today login and changeAccount both store the Handler in loginFinishCallback and then do nothing more unless isInit is already true. getInstance starts init and returns at once. onInitFinish sets isInit later, from the SDK callback. So a caller that calls getInstance and then login right away usually finds isInit false. The only thing that rescues the request is the branch in onInitFinish where AliTvSdk.Account.isAuth() is already true, because setAccountData then answers the stored handler. An unauthorized device never reaches checkAuthAndLogin, and an early changeAccount is lost whatever the auth state.

Take a concrete case. login(h) is called before init, and init then finishes with isAuth() false. Under the present lines, h is stored, onInitFinish sees isAuth false, and nothing more happens, so h gets no message at all. Under the new lines the early call records a pending login. When init finishes with isAuth false, that request runs the same checkAuthAndLogin path that login uses. h is then answered either directly through setAccountData or later through onAuthSucess or onAuthError.

I want the object to remember which request came in early, not just that a handler is waiting. A handler alone cannot tell a login from an account change, and those need different SDK calls. So I add a small private pendingAction field with three private constants for none, login and change account. login and changeAccount set it in their not-yet-initialised branch. Only the latest request is kept, which matches how the handler itself is overwritten by each new call. The login body moves into a private startLogin helper, so the immediate path and the deferred path behave the same.

onInitFinish then reads and clears pendingAction right after it reads isAuth. A pending account change calls AliTvSdk.Account.changeAccount() and skips the immediate profile load. That load would answer the handler with message 0 for the old account and clear it before the change even starts. Instead, the change reports back through onAuthSucess, which loads the profile, or through onAuthError. An already authorized session with a pending login or no request keeps the old behaviour: setAccountData runs and answers any handler. Only an unauthorized session with a pending login goes on to startLogin.

One edge of the change-account case: if the user cancels the change, onAuthCancel only logs. The profile fields then stay empty until the next login, and the handler keeps waiting, as it does today for a cancelled change after init. I accept that rather than widen this work to the cancel path.

The second gap is onInitError. Today it clears isInit and the singleton but leaves a stored handler hanging. Suppose login(h) was called early and init then fails with errorMsg "x". At present h gets nothing and ERROR_MESSAGE stays empty. With the new lines, h receives message 1, ERROR_MESSAGE holds "x", and the handler is cleared so it is answered once. This matches how onAuthError reports failures, and message 1 already means failure to every caller of this class. pendingAction is cleared too. A retry goes through getInstance, which builds a fresh object and a new init, so the old request should not linger.

I considered having onInitFinish simply call login(loginFinishCallback) again instead of keeping a pending flag. That would wrongly turn an early changeAccount into a login. It would also start a login even when nobody asked, whenever a handler happened to be left over. The explicit flag keeps the replay to exactly what was requested. Polling isInit from the caller side is the other obvious fix, but it pushes SDK timing onto every screen that logs in, and this class exists to hide that.

A few comments become false and need mending. The class header says login and changeAccount only act once init has finished. The comment in login says nothing is sent before onInitFinish. The comment in onInitFinish says an authorized session always loads the profile at once. Each now describes the deferred request, the skipped load for a pending change, and the init-failure answer. The public surface stays the same: login, changeAccount, the getters and ERROR_MESSAGE keep their names and signatures. A caller that already waits for init before logging in sees no difference, because the isInit branches behave as before.

A test should drive the listener methods directly. Call login with a recording handler while isInit is false, then call onInitFinish with a stubbed SDK reporting not authorized, and check that checkAuthAndLogin is invoked. Call changeAccount early, then onInitFinish with an authorized session, and check that changeAccount is invoked and the handler has not yet received message 0. Call onInitError("x") with a waiting handler, and check that exactly one message 1 arrives and that ERROR_MESSAGE equals "x". Finally, call onInitFinish with no pending request and an authorized session, and check that the profile still loads as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Ali TV SDK account features in a singleton that tracks init state, login state and the
  * user's profile. getInstance creates the object and starts SDK init, and the SDK reports back
- * through the init and auth listener methods below, which set isInit and isAuth. login and
- * changeAccount only act once init has finished. After a successful auth, setAccountData fetches
- * the profile and signals the stored Handler with message 0 on success or 1 on failure.
+ * through the init and auth listener methods below, which set isInit and isAuth. A login or
+ * changeAccount call made before init has finished is remembered and carried out when init
+ * finishes; if init fails, the waiting Handler gets message 1. After a successful auth,
+ * setAccountData fetches the profile and signals the stored Handler with message 0 on success or
+ * 1 on failure.
  */
 package cn.lanbedor.ibst.Utils.Pay;
 
@@ -45,6 +47,13 @@
      * or 1 on error.
      */
     private Handler loginFinishCallback=null;
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_LOGIN=1;
+    private static final int PENDING_CHANGE=2;
+    /**
+     * Request made before init finished, carried out in onInitFinish; only the latest one is kept.
+     */
+    private int pendingAction=PENDING_NONE;
     private String TAG = AliAccount.class.getSimpleName();
 	
     public AliAccount(Context context) {
@@ -67,21 +76,29 @@
     
     public void login(Handler callback) {
     	loginFinishCallback=callback;
-    	// Before onInitFinish has run, this only stores the handler and sends no message.
+    	// Before onInitFinish has run, the request is remembered and carried out once init finishes.
     	if (isInit) {
-    		boolean isAuthLogin=AliTvSdk.Account.checkAuthAndLogin();
-    		// When checkAuthAndLogin returns false, the result comes later through onAuthSucess or
-    		// onAuthError.
-    		if (isAuthLogin==true) {
-				isAuth=true;
-				setAccountData();
-			}
+    		startLogin();
+		} else {
+			pendingAction=PENDING_LOGIN;
 		}
 	}
     public void changeAccount(Handler callback) {
     	loginFinishCallback=callback;
     	if (isInit) {
 			AliTvSdk.Account.changeAccount();
+		} else {
+			pendingAction=PENDING_CHANGE;
+		}
+	}
+
+    private void startLogin() {
+    	boolean isAuthLogin=AliTvSdk.Account.checkAuthAndLogin();
+    	// When checkAuthAndLogin returns false, the result comes later through onAuthSucess or
+    	// onAuthError.
+    	if (isAuthLogin==true) {
+			isAuth=true;
+			setAccountData();
 		}
 	}
     
@@ -160,11 +177,19 @@
     	uuid=AliTvSdk.Account.getUUID();
     	System.out.println("获取uuid="+uuid);
     	Log.v(TAG,"sdk init finish");
-    	// An already authorized session loads the profile at once, which also notifies any handler
-    	// set by an earlier login call.
     	isAuth=AliTvSdk.Account.isAuth();
-    	if (isAuth==true) {
+    	int action=pendingAction;
+    	pendingAction=PENDING_NONE;
+    	if (action==PENDING_CHANGE) {
+    		// An early account change runs now; its handler is answered through onAuthSucess or
+    		// onAuthError rather than by a profile load for the current account.
+    		AliTvSdk.Account.changeAccount();
+    	} else if (isAuth==true) {
+    		// An already authorized session loads the profile at once, which also notifies any
+    		// handler set by an earlier login call.
 			setAccountData();
+		} else if (action==PENDING_LOGIN) {
+			startLogin();
 		}
 
 	}
@@ -175,6 +200,15 @@
 		isInit=false;
 		// Clearing the singleton lets a later getInstance retry init.
 		aliPaySDK = null;
+		pendingAction=PENDING_NONE;
+		// A request waiting for init is answered with an error, with the SDK's message in
+		// ERROR_MESSAGE, so the caller is not left waiting.
+		if(loginFinishCallback!=null)
+		{
+			ERROR_MESSAGE=errorMsg;
+			loginFinishCallback.sendEmptyMessage(1);
+			loginFinishCallback=null;
+		}
 
 	}
 
